When an audio track is released through a type 9 task and the handler's looper thread has already ended, the release callback is silently dropped. Code waiting on that callback, for example to free buffers or move to the next stage of teardown, is never told the track is gone. Callers need a way to ask for the callback to still be delivered in that situation, on the releasing thread, without changing what happens for existing callers. The release bookkeeping, and the shutdown of the shared release executor, must still happen exactly as today.

Case 9 flushes and releases the AudioTrack inside a try. In the finally it checks whether `looperHandler.getLooper().getThread().isAlive()`. If so, it posts `new r_2(23, handler)` to that handler. If not, nothing happens to the callback at all. It then takes `AudioOutput.releaseLock`, decrements `pendingReleaseCount`, and shuts down and clears `releaseExecutor` when the count reaches zero. The comment says it plainly: "otherwise it is dropped". A caller whose looper has quit, which is a normal state during teardown, loses the only signal that the release finished.

I cannot just change the dead-looper branch to always run the callback. Callers probably rely on the callback running on the handler's thread, and the existing dropping behaviour may be deliberate for some of them. So this should be opt-in. Since the generic constructor carries exactly three objects and a type, there is no spare slot for a flag. A dedicated constructor fits the file's pattern: there is already a typed four-argument constructor that always builds a type 0 task. I add a matching one that always builds a type 9 task from the AudioTrack, the Handler and the ReleaseCallback, plus a boolean, and store the boolean in a private field. The generic constructor never sets the field, so it stays false and every existing type 9 task behaves as before.

The new constructor's fourth parameter is a boolean, so it cannot collide with the generic constructor's int or with the type 0 constructor's TransportEvent. A call such as `new CallbackRunnable(track, handler, cb, 9)` still resolves to the generic constructor.

I considered posting to some other looper instead of running inline. That would mean inventing a thread choice the caller did not make, and the file has no such looper at hand. Running on the thread that executes this runnable is the one option the code already has. Because `r_2` is handed to `Handler.post`, it is a Runnable, so calling `run()` on a fresh `new r_2(23, handler)` delivers the same callback the post would have.

Ordering matters. I do not want to run the callback inside the synchronized block, where it would hold `releaseLock` while arbitrary code runs. I also do not want to run it before the count update, because a throwing callback would then skip the decrement and leave the executor running forever. So the dead-looper check only records a local flag. The inline call happens after the synchronized block, still inside the finally. If the callback throws, that exception leaves run(), and it replaces any exception from flush or release, just as an exception in the bookkeeping would today. The alive-looper path is untouched: it still posts before the bookkeeping.

Example one: a track built with the new constructor and the flag true, a handler whose HandlerThread has quit, and `pendingReleaseCount` at 1. Today, with the generic constructor, the callback is dropped, the count goes to 0 and the executor is shut down and nulled. With the new lines, the count still goes to 0 and the executor is still shut down. Then the callback runs once on the current thread.

Example two: the same setup with the count at 2 and the flag false. The count goes to 1, the executor keeps running and the callback is dropped, exactly as now.

The comment above the check has to change, because "otherwise it is dropped" is no longer the whole story. The new field and constructor each get a short doc comment in the style of the existing ones.

A test should cover three things. First, with a looper thread that has been quit and joined and the flag true, the callback fires exactly once and the pending count is decremented. Second, with the flag false, the callback never fires. Third, with a live looper, the callback arrives via the handler whether or not the flag is set, and is never run inline as well.

@@ -115,6 +115,11 @@
      * the generic constructor has no callback to report to.
      */
     private ScheduleCallback callback;
+    /**
+     * Only the type 9 constructor sets this; when true, a release callback whose handler looper
+     * thread is no longer alive runs on the releasing thread instead of being dropped.
+     */
+    private boolean deliverReleaseInline;
     /**
      * The objects must match the casts of the case that num selects, since run() casts them
      * unchecked and a mismatch surfaces as ClassCastException when the task runs; for example,
@@ -136,6 +141,18 @@
         this.second = context;
         this.third = event;
         this.callback = callback;
+    }
+    /**
+     * Always builds a type 9 task that flushes and releases the track and then reports to the
+     * callback through the handler; with deliverInline set, the callback still runs when the
+     * handler's looper thread has already ended.
+     */
+    public CallbackRunnable(AudioTrack audioTrack, Handler looperHandler, ReleaseCallback handler, boolean deliverInline) {
+        this.type = 9;
+        this.first = audioTrack;
+        this.second = looperHandler;
+        this.third = handler;
+        this.deliverReleaseInline = deliverInline;
     }
     @Override
     public final void run() {
@@ -353,10 +370,14 @@
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
-                    // The callback is posted only while the handler's looper thread is alive;
-                    // otherwise it is dropped.
+                    // The callback is posted while the handler's looper thread is alive;
+                    // otherwise it is dropped, unless inline delivery was requested, in which
+                    // case it runs on this thread once the bookkeeping below is done.
+                    boolean runInline = false;
                     if (looperHandler.getLooper().getThread().isAlive()) {
                         looperHandler.post(new r_2(23, handler));
+                    } else if (deliverReleaseInline) {
+                        runInline = true;
                     }
                     // The shared release executor is shut down once no release is pending.
                     synchronized (AudioOutput.releaseLock) {
@@ -371,6 +392,11 @@
                             AudioOutput.releaseExecutor = null;
                         }
                     }
+                    // Running outside the lock keeps the callback from holding up other releases,
+                    // and after the count update so a throwing callback cannot skip it.
+                    if (runInline) {
+                        new r_2(23, handler).run();
+                    }
                 }
                 break;
             }
